The code that loads the sorted city list and prepares its letter positions is harder to follow than the job requires. The loaded list travels from the background load to the screen as a plain Object and has to be cast back without any check. The rule for a city's first letter is spelled out three times, with separate handling for the first city. Please simplify this path so the compiler knows what is delivered and the letter rule lives in one place. Letter positions, the displayed list and failure behaviour must stay exactly as they are.

The screen loads its cities through an Observable whose element type is Object. The OnSubscribe, its call method and the Subscriber all use Object, and onNext then casts what it gets to List<Region> before handing it to the CityAdapter. That cast is unchecked: at run time it can only confirm that the value is a List, not that it holds Region elements. If someone later emits something else from the load, the compiler says nothing and the mistake surfaces on the main thread, possibly only when the adapter reads an element.

The second awkward spot is getLetterIndex. It holds the same chain, getPinyin().get(0).substring(0, 1).toUpperCase(), in three places: for the previous city, for the current city and again in the else branch for the first one. Whoever changes how a letter is derived has to change all three together, or the comparison and the stored key drift apart. The branch on lastPos exists only because the previous city is fetched again from the list, and that fetch is impossible at index 0.

Both spots belong to the same path, from loading the list to having it ready with its letter positions, so I treat them together. For the first I give the Observable its real element type, List<Region>, on both ends. Nothing between them needs to change, because observeOn and subscribeOn keep the element type. onNext can then take the list directly as sortCity, and the adapter lines below it already use that name.

For the second I put the letter rule into one small private method and let the loop remember the last letter it has seen, starting from null. Calling equals on the current letter with null as the argument gives false, so the first city is stored by the same condition as every other start of a run and needs no branch of its own. The order of the comparison matters here: calling equals on the remembered letter instead would throw on the first city.

Take three cities whose first pinyin strings are anshan, anyang and beijing. Today index 0 goes through the else branch and stores A as 1, index 1 finds A equal to A and stores nothing, and index 2 finds A and B different and stores B as 3. With the remembered letter, index 0 compares A with null and stores 1, index 1 matches, and index 2 stores B as 3. The map is the same, while the letter is worked out three times instead of five.

A tempting shortcut is to store a letter only when the map does not hold it yet, which would need no remembered letter at all. That changes a documented result. For cities starting with A, B and A, the present code ends with A as 3, because the later run overwrites the earlier position, and B as 2. A containment check would leave A at 1. Remembering only the previous letter keeps the overwrite, so I prefer it even though a properly sorted list probably never reaches that case.

Bad data also has to behave as before. A city with an empty pinyin list still fails at get(0), and an empty first string still fails at substring, at the same city and with the same entries already stored. An empty city list still stores nothing. I keep toUpperCase without a locale argument, since choosing one could change the keys on some devices and is a separate decision. The method keeps its name and signature, so whatever calls it is unaffected. JobFilterListFragment opens this screen through an Intent on the class, which none of this touches.

A test worth having would pin the letter positions for three inputs: a single city, the A, A, B list and the A, B, A list, the last guarding the overwrite. The method and its map are private to the activity, so that probably means checking through the side bar which row gets selected. The typing needs no test of its own, because a wrong element type no longer compiles.

@@ -63,9 +63,9 @@
 		// The dialog cannot be cancelled; both onNext and onError close it, so a parse failure
 		// still removes it.
 		PromptManager.getInstance().showLoaddingDialog(this, "加载中", false);
-		Observable.create(new Observable.OnSubscribe<Object>() {
+		Observable.create(new Observable.OnSubscribe<List<Region>>() {
 			@Override
-			public void call(Subscriber<? super Object> subscriber) {
+			public void call(Subscriber<? super List<Region>> subscriber) {
 				try {
 					String json = ParseLocalFileUtil.parseAssetCityFile(AllCityActivity.this);
 					CityFileJsonModel model = GsonUtil.fromJsonString(json, CityFileJsonModel.class);
@@ -80,7 +80,7 @@
 			}
 		}).observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-				.subscribe(new Subscriber<Object>() {
+				.subscribe(new Subscriber<List<Region>>() {
 					@Override
 					public void onCompleted() {
 
@@ -94,8 +94,7 @@
 					}
 
 					@Override
-					public void onNext(Object object) {
-						List<Region> sortCity = (List<Region>) object;
+					public void onNext(List<Region> sortCity) {
 						mAdapter = new CityAdapter(AllCityActivity.this);
 						mAdapter.refreshData(sortCity);
 						mListviewAllCity.setAdapter(mAdapter);
@@ -148,21 +147,22 @@
 	 * shows up again after a different one, the later run overwrites the earlier position.
 	 */
 	private void getLetterIndex(List<Region> sortCity) {
+		// Null before the first city, so the first city always starts a run.
+		String lastLetter = null;
 		for (int i = 0; i < sortCity.size(); i++) {
-			int lastPos = i - 1;
-			if (lastPos >= 0) {
-				Region lastRegion = sortCity.get(lastPos);
-				Region currentRegion = sortCity.get(i);
-				String lastLetter = lastRegion.getPinyin().get(0).substring(0, 1).toUpperCase();
-				String currentLatter = currentRegion.getPinyin().get(0).substring(0, 1).toUpperCase();
-				if (!lastLetter.equals(currentLatter)) {
-					mLetterIndex.put(currentLatter, i + 1);
-				}
-			} else {
-				Region region = sortCity.get(i);
-				mLetterIndex.put(region.getPinyin().get(0).substring(0, 1).toUpperCase(), i + 1);
+			String currentLetter = getFirstLetter(sortCity.get(i));
+			if (!currentLetter.equals(lastLetter)) {
+				mLetterIndex.put(currentLetter, i + 1);
+				lastLetter = currentLetter;
 			}
 		}
+	}
+
+	/**
+	 * Returns the upper-case first letter of the region's first pinyin string.
+	 */
+	private String getFirstLetter(Region region) {
+		return region.getPinyin().get(0).substring(0, 1).toUpperCase();
 	}
 
 	private void onRetrunResult(Region region) {
